The album detail screen always shows the creation time without its year. An album made in March 2013 and one made last week in March both read like "03-09 14:05", so old albums look recent and nobody can tell them apart. For an album made today, the month and day are only noise.

Show the year when the album comes from another year, keep the present month, day and time for other days of this year, and show just the hour and minute for today. Seconds stay hidden. Time strings of an unexpected length should display as they do now.

The success path takes the album's creation time and puts a fixed slice of it into emptyTipView: everything from index 5 up to the last three characters. For a 19-character string that drops the year with its separator at the front and the seconds at the back, leaving eleven characters. The slice never looks at the current date, and that is the cause of the problem. "2013-03-09 14:05:30" and "2015-03-09 14:05:30" both come out as "03-09 14:05", and nothing in that text says that a year is missing.

How much of the time is worth showing depends on when it is read, so the decision needs a second input, the present moment. I want three outcomes: clock time alone for today, month, day and clock time for the rest of the year, and the full date with clock time for any other year. I put this in a small static method that receives both the time string and a Date, and the success path passes new Date(). Taking the moment as an argument lets a test fix it, instead of producing results that change with the calendar.

The obvious alternative is to parse the string into a Date and format it again with one of three patterns. I decide against that. Parsing in the device's zone and printing again can move the hour when the clock time falls into a daylight saving gap, and it forces a decision about what to do on a parse failure. The present code already treats the value as text and cuts it, so I stay with cutting and use SimpleDateFormat only to write today's date for comparison. Every character on screen then still comes straight from the album.

Take "2015-03-09 14:05:30". Today the screen shows "03-09 14:05" whenever it is opened. With the change, opening it on 9 March 2015 gives "14:05", opening it on 20 June 2015 still gives "03-09 14:05", and opening it in 2016 gives "2015-03-09 14:05". In all three cases the end index is 16, so the seconds are gone as before, and only the start index moves between 11, 5 and 0.

The fixed indexes only mean something for a 19-character string, so any other length keeps the current slice from 5 to three before the end. That also means a string too short for that slice fails just as it does now, and no new failure appears. The dashed date layout is probably what the server sends, but I compare the year on its own four digits. If the date were written with slashes, the match for today would simply not happen, and an album of this year would keep its month and day form. The comparison date is written with Locale.US so that its digits are ASCII on every device.

One limit remains. Today's date is taken in the device's time zone, while the album's time is probably in the server's. Around midnight, or at New Year, a device in a distant zone can therefore pick the neighbouring form. The digits shown are still the album's own, so I accept that. The choice is made once, when the album loads, so a screen left open past midnight keeps its text.

Besides the display line, the description at the top of the class has to change, because it speaks of a trimmed creation time and would no longer tell the whole story. AlbumDetailActivity builds the callback by passing only itself, and that keeps working. A test should pin the three forms for one time string against three moments, the turn from 31 December to 1 January, and one string of another length that comes out exactly as it does at present.

@@ -1,6 +1,7 @@
 /*
  * Fills AlbumDetailActivity from a loaded album. It stores the album and shows its name, the first
- * user's icon as the cover and a trimmed creation time. It then binds a grid adapter over the
+ * user's icon as the cover and the creation time, which keeps its year for an album of another
+ * year and loses its date for an album of today. It then binds a grid adapter over the
  * album, or shows the empty layout when the album has no images. A failure closes the loading
  * dialog, toasts the error and finishes the activity.
  */
@@ -14,6 +15,10 @@
 import com.selvono.android.social.model.util.UiUtils;
 import com.selvono.android.social.ui.adapter.AlbumDetailAdapter;
 import com.selvono.android.social.ui.utils.UIHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 相册详情加载成功 */
 final class AlbumDetailLoadCallback implements Callback {
@@ -36,10 +41,8 @@
             // least one entry.
             String url2 = UIHelper.getSmallUrl(((ChatAlbumUserInfo) activity.album.getUserInfo().get(0)).getIcon(), true);
             activity.imageLoader.displayImage(url2, activity.coverView, activity.displayOptions);
-            String date1 = activity.album.getCreateTime();
-            // Drops the first five and the last three characters, so a 19-character time string
-            // keeps indexes 5 to 15, eleven characters.
-            activity.emptyTipView.setText(date1.substring(5, date1.length() - 3));
+            // How much of the time is shown depends on how far back the album was created.
+            activity.emptyTipView.setText(shortCreateTime(activity.album.getCreateTime(), new Date()));
             // position starts at the number of images present in this response.
             activity.position = activity.album.getImageList().size();
             if (activity.album.getImageList().size() > 0) {
@@ -58,4 +61,28 @@
         UiUtils.showToastOnUiThread(activity, errMsg);
         activity.finish();
     }
+
+    /**
+     * Cuts a creation time down to the part that matters at the given moment, always without the
+     * seconds. "2015-03-09 14:05:30" gives "14:05" on that same day, "03-09 14:05" on other days
+     * of 2015 and "2015-03-09 14:05" in any other year.
+     */
+    static String shortCreateTime(String createTime, Date now) {
+        int end = createTime.length() - 3;
+        // Only a 19-character string has its year, date and clock time at known indexes. Any
+        // other length just loses its first five and last three characters.
+        if (createTime.length() != 19) {
+            return createTime.substring(5, end);
+        }
+        // Locale.US keeps the digits ASCII, so that they compare with those of the album.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (createTime.startsWith(today)) {
+            return createTime.substring(11, end);
+        }
+        // Compares the year alone, so the date separators do not matter here.
+        if (createTime.startsWith(today.substring(0, 4))) {
+            return createTime.substring(5, end);
+        }
+        return createTime.substring(0, end);
+    }
 }
